The app's settings live only in this installation's preferences, and the settings code offers no way to take them out or put them back, so a reinstall or a new device means setting everything up again by hand. Let the settings be saved as one readable JSON text and restored from it. The git token must be neither written nor restored. Restoring should skip unknown names and values of the wrong type, leave unmentioned settings alone, reject malformed text without changing anything, and report how many settings were restored.

Each setting is a delegated property whose delegate reads and writes SharedPreferences under the property's own name. That is pleasant for callers: ThemeScreen just assigns `Settings.theme_mode`, and the terminal screen assigns `Settings.terminal_scrollback`. The cost is that nothing knows the settings as a set. The default is a private field of each delegate, and the name only turns up when a property is read or written. To save everything I first need a list of what exists, with its defaults.

The cheap route is to dump `preferences.all` and write it back. I don't like it in either direction. On the way out it holds only values that have been written, so a setting still at its default would be missing, and restoring later would leave whatever it has since been changed to. On the way in there would be nothing to check names or types against. A handwritten list of names beside the properties would work until someone adds a setting and forgets the list.

Kotlin's `provideDelegate` runs when a delegated property is initialised and receives the property, so each of the three delegate classes can record its name and default in a file-level map and return itself. Any new setting then joins the backup by being declared. The map is filled while `Settings` initialises, and the export and import functions are members of `Settings`, so it is complete before either can run. The getters and setters keep their signatures and storage, so existing assignments compile and store as they do today.

Export walks the recorded names and writes the stored value, or the default where nothing is stored. Take `applied_theme`, declared with an empty string: untouched, it exports as an empty string; set to "ocean", it exports as "ocean". Today the second value exists only in the preferences and this object gives no way to carry it elsewhere. Writing defaults too means a restore really returns to the saved state. The price is that a restored default becomes a stored value and would no longer follow a later change of the default in code, which I accept for a backup.

Import must not trust the text. If `{"applied_theme": 5}` were written as an Int, the next `getString` for that name would throw a ClassCastException, and it would do so on every read until the value was overwritten. So a value is taken only when its type matches that of the recorded default; here nothing is written and the result is 0. `{"applied_theme": "ocean", "foo": true}` stores "ocean", ignores `foo` and returns 1. Parsing comes before any write, so malformed text throws a JSONException with the settings untouched, and all accepted values go through one editor with a single `apply`. Missing names are left alone rather than reset, because otherwise picking an unrelated JSON file would wipe the user's setup.

The git token is a credential and has no place in a file people copy around, so both directions work on the recorded settings minus that one name. Someone restoring on the same device keeps the token already there. Values that refer to installed things, such as `applied_theme` and `selected_icon_pack`, are carried as they are; whether their consumers cope with a name that isn't installed still has to be checked. Screens that have already read a value probably also need to refresh after a restore, which is for the calling screen to arrange.

A test should pin the round trip: change one Boolean, one Int and one String, export, change them again, import, and expect the first values back. It should also check that an untouched setting returns to its default, that the exported text has no `git_token` key and an imported one is ignored, that a mistyped value is skipped and not counted, and that broken JSON throws without altering anything.

@@ -5,6 +5,7 @@
 import com.rk.resources.Res
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import org.json.JSONObject
 
 /** The app's settings, each stored in SharedPreferences under its own name. */
 object Settings {
@@ -35,24 +36,66 @@
     var store_url by StringSetting("http://127.0.0.1:8765")
     var applied_theme by StringSetting("")
     var selected_icon_pack by StringSetting("")
+
+    /** What a backup carries: every setting but the git token, which stays on the device. */
+    private val portable get() = declared - ::git_token.name
+
+    /** The current value of every portable setting, defaults included, as a JSON object keyed by setting name. */
+    fun exportToJson(): String {
+        val stored = preferences.all
+        val json = JSONObject()
+        for ((name, default) in portable) {
+            json.put(name, stored[name] ?: default)
+        }
+        return json.toString(2)
+    }
+
+    /**
+     * Restores settings from the text of [exportToJson] and returns how many were restored.
+     * Unknown names and values of the wrong type are skipped; settings missing from [text] keep their value.
+     * Throws a JSONException, changing nothing, if [text] is not a JSON object.
+     */
+    fun importFromJson(text: String): Int {
+        val json = JSONObject(text)
+        val editor = preferences.edit()
+        var restored = 0
+        for ((name, default) in portable) {
+            val value = json.opt(name)
+            when {
+                default is Boolean && value is Boolean -> editor.putBoolean(name, value)
+                default is Int && value is Int -> editor.putInt(name, value)
+                default is String && value is String -> editor.putString(name, value)
+                else -> continue
+            }
+            restored++
+        }
+        editor.apply()
+        return restored
+    }
 }
+
+/** The default of each setting by name, recorded by the delegates as [Settings] declares them. */
+private val declared = linkedMapOf<String, Any>()
 
 private val preferences: SharedPreferences
     get() = Res.application!!.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
 private class BooleanSetting(private val default: Boolean) : ReadWriteProperty<Any, Boolean> {
+    operator fun provideDelegate(thisRef: Any, property: KProperty<*>) = also { declared[property.name] = default }
     override fun getValue(thisRef: Any, property: KProperty<*>) = preferences.getBoolean(property.name, default)
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) =
         preferences.edit().putBoolean(property.name, value).apply()
 }
 
 private class IntSetting(private val default: Int) : ReadWriteProperty<Any, Int> {
+    operator fun provideDelegate(thisRef: Any, property: KProperty<*>) = also { declared[property.name] = default }
     override fun getValue(thisRef: Any, property: KProperty<*>) = preferences.getInt(property.name, default)
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) =
         preferences.edit().putInt(property.name, value).apply()
 }
 
 private class StringSetting(private val default: String) : ReadWriteProperty<Any, String> {
+    operator fun provideDelegate(thisRef: Any, property: KProperty<*>) = also { declared[property.name] = default }
     override fun getValue(thisRef: Any, property: KProperty<*>) = preferences.getString(property.name, default)!!
     override fun setValue(thisRef: Any, property: KProperty<*>, value: String) =
         preferences.edit().putString(property.name, value).apply()
